A connection interface parameter can only be written out as a complete XML document. The text opens with an XML declaration, and its element is named after the Java class instead of connection_interface_param. Appending such text inside a connection_interface element therefore gives XML that is not well formed, and the element name is wrong as well.

Let callers also get a parameter as a bare connection_interface_param element, with no declaration and no added line breaks, as a string or written to a StringBuilder, Writer or PrintWriter. What the existing text methods produce must stay exactly as it is.

The class describes itself as mapping one connection_interface_param element, with the value as text and the name in the key attribute. Its text output does not live up to that. makeTextDocument fills a StringBuilder through makeTextElement, and makeTextElement hands the object to JAXB.marshal. That convenience call always produces a whole document, even though the method name speaks of an element and the buffer belongs to the caller, who may already have put something in it.

Two things go wrong when the result is meant to sit inside a parent. First, JAXB.marshal starts with an XML declaration, and a declaration is only legal at the very beginning of a document. Second, the class carries XmlType but no XmlRootElement. The name in XmlType names the schema type, not the element, so JAXB.marshal falls back to a name inferred from the class, which is connectionInterfaceParam.

Take a parameter with key "k" and content "v". Today makeTextDocument gives the declaration line, then an element reading <connectionInterfaceParam key="k">v</connectionInterfaceParam>. If a caller has already appended <connection_interface> to the buffer and then calls makeTextElement, the declaration lands in the middle and a parser rejects the text. Even with the declaration cut off by hand, the element would not carry the name the mapping talks about.

With the new methods the same parameter gives <connection_interface_param key="k">v</connection_interface_param> and nothing else: no declaration in front and no line break behind, because I leave the marshaller's formatting at its default of off. Between an opening and a closing connection_interface tag that is well formed. Content such as "a & b" comes out as a &amp; b, since the marshaller still does the escaping, and that is a good reason not to assemble the tags by string concatenation.

The tempting short fix is to put XmlRootElement on the class, or to switch makeTextElement itself to fragment output. Either would change text that existing callers receive today. The comment on toString says it relies on makeTextDocument, so the string form would shift too, and anything that stores or compares that text would notice. I would rather offer the bare element beside the document form, under its own name, and leave the existing marshalling calls as they are.

Another option is to keep JAXB.marshal and pass it a JAXBElement carrying the right name. That settles the naming but not the declaration, because the convenience class offers no way to set marshaller properties. Stripping the declaration afterwards by searching for its end would be fragile. So I go one level down, to a Marshaller with JAXB_FRAGMENT set to true, and wrap the object in a JAXBElement whose QName is connection_interface_param. That needs a handful of imports, all from the same javax.xml family the class already uses.

Going through Marshaller means I need a JAXBContext of my own. Building one is comparatively expensive, and a connection interface holds a list of these parameters, so writing them all would otherwise build a context for each. I keep one in a private static field, created on first use inside a synchronized static method. A context may be shared between threads; a Marshaller may not, so each call creates a fresh one. Field access binds only non-static fields, so neither the context nor the name constant becomes part of the mapping.

For failures I follow the habit of makeTextElement, which catches DataBindingException and leaves the caller's buffer untouched. The lower-level calls throw the checked JAXBException instead, so I catch that and return an empty string. Appending an empty string to a StringBuilder changes nothing, so the guarantee carries over. It does mean a failure is silent, which I don't love, but a different policy for this one form would be more surprising than the shared one.

The Writer form deserves some care. Marshalling straight into the caller's Writer leaves it to the JAXB implementation to report an IOException, and with buffering in between, a failure could surface only at a late flush, where it may not be reported at all. I therefore build the text in memory first and then write it with a plain write call, so an IOException from the Writer reaches the caller directly. An element this small makes the extra string irrelevant. The PrintWriter form exists so that such callers need not handle an IOException that print never throws.

Null and empty values need no special branch. A key that is null is simply left off as an attribute, while the empty key set by the no-arg constructor appears as key="". Null content should give an element without text, just as the document form omits it, because both rest on the same field mapping. I add no checks that would make the two forms disagree about which parameters can be written.

One side effect concerns serialization. The class is Serializable and I see no explicit serial version next to its declaration, so the default one is probably computed, and that computation takes in non-private methods. New public methods would then shift it. XML is the evident storage form here, but whether anybody keeps Java-serialized instances across releases still has to be checked. The private static field and constant do not enter into that computation.

The namespace is the other thing to confirm. I use a QName without one, which fits the plain connection_interface_param name used in the annotation. If the package declared a namespace for its elements, the parent would probably expect it on the child as well, so a quick look at how the parent maps its list is worthwhile. The opening comment of the class also needs a sentence on the two output forms, and its remark about both fields should now speak of mapped fields, since a static one joins them.

A test should pin the exact fragment for key "k" and content "v", and check that all three target forms produce that same text after whatever the target already holds. It should place two fragments between connection_interface tags, parse the result and find two children with the right name, keys and text. Content with an ampersand and a less-than sign should survive that parse. A Writer that throws on write should let its IOException through. Finally, makeTextDocument should still open with the declaration and still use connectionInterfaceParam, so nobody merges the two forms later by accident.

@@ -1,8 +1,11 @@
 /*
  * Maps one connection_interface_param element whose text content is the value and whose key
  * attribute names it, so key="k" with text v inside connection_interface gives key k and content
- * v. The no-arg constructor starts key as an empty string and leaves content null. Both fields are
- * strings, so copying references in setup already gives an independent copy.
+ * v. The no-arg constructor starts key as an empty string and leaves content null. Both mapped
+ * fields are strings, so copying references in setup already gives an independent copy.
+ *
+ * Text comes in two forms: makeTextDocument and makeTextElement write a complete XML document,
+ * makeTextFragment writes the bare connection_interface_param element for use inside a parent.
  */
 package jp.dravovio.jfc.initdb.conf;
 
@@ -14,11 +17,16 @@
 
 import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXB;
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
 
 import jp.dravovio.jfc.core.support.xml.DomUtils;
@@ -28,6 +36,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "connection_interface_param")
 public class ConnectionInterfaceParam implements Serializable, Cloneable {
+
+	// Name of this element inside connection_interface
+	private static final String ELEMENT_NAME = "connection_interface_param";
+
+	// Shared by all fragments, since a context is costly to build and safe to use from any thread
+	private static JAXBContext fragmentContext_;
 
 	// Constructor
 
@@ -82,6 +96,10 @@
 
 	// MakeTextDocument
 
+	/**
+	 * Gives a complete XML document. Use makeTextFragment for text that goes inside a
+	 * connection_interface element.
+	 */
 	public String makeTextDocument() {
 		final StringBuilder buffer = new StringBuilder();
 		makeTextElement(buffer);
@@ -95,6 +113,7 @@
 	public void makeTextElement(StringBuilder buffer) {
 		StringWriter writer = new StringWriter();
 		try {
+			// Writes an XML declaration first and names the element after the class.
 			JAXB.marshal(this, writer);
 			buffer.append(writer.toString());
 		} catch (DataBindingException e) {
@@ -126,6 +145,57 @@
 		}
 	}
 
+	// MakeTextFragment
+
+	/**
+	 * Gives this parameter as one connection_interface_param element, without an XML declaration
+	 * and without added line breaks, so it can be placed inside a connection_interface element.
+	 * The result is an empty string when marshalling fails.
+	 */
+	public String makeTextFragment() {
+		final StringWriter writer = new StringWriter();
+		try {
+			marshalFragment(writer);
+		} catch (JAXBException e) {
+			return "";
+		}
+		return writer.toString();
+	}
+
+	/**
+	 * Leaves the buffer as it was when marshalling fails.
+	 */
+	public void makeTextFragment(StringBuilder buffer) {
+		buffer.append(makeTextFragment());
+	}
+
+	/**
+	 * The text is complete before it is written, so an IOException can only come from the given
+	 * writer and reaches the caller directly.
+	 */
+	public void makeTextFragment(Writer buffer) throws IOException {
+		buffer.write(makeTextFragment());
+	}
+
+	public void makeTextFragment(PrintWriter buffer) {
+		buffer.print(makeTextFragment());
+	}
+
+	private void marshalFragment(Writer writer) throws JAXBException {
+		final Marshaller marshaller = getFragmentContext().createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+		// The class has no root element of its own, so the name is given here.
+		marshaller.marshal(new JAXBElement<ConnectionInterfaceParam>(new QName(ELEMENT_NAME),
+				ConnectionInterfaceParam.class, this), writer);
+	}
+
+	private static synchronized JAXBContext getFragmentContext() throws JAXBException {
+		if (fragmentContext_ == null) {
+			fragmentContext_ = JAXBContext.newInstance(ConnectionInterfaceParam.class);
+		}
+		return fragmentContext_;
+	}
+
 	/**
 	 * Falls back to Object.toString only when makeTextDocument throws something other than
 	 * DataBindingException, which it handles itself.
